The community tests check that tweets are listed newest first only once, right after the first load. Even that check only compares the top tweet with the rest, so two tweets out of order further down would pass. Nothing checks the order after a pull-to-refresh, after the screen is turned and both loads have run, or on the tablet's Twitter page, which is not checked to show the feed at all. Every one of those places should show the complete feed in strict newest-first order, so that a sorting regression in any load path is caught.

Today `twitterListsNewestFirstAndRefreshes` reads the `tweets` file into `feed` and waits until the list holds `feed.length() + 1` rows. It then takes the `created_at` of row 1 as `newest` and asserts that no later row has a greater value. That proves only that the top row is the maximum. A list such as 2027, 2025, 2026 passes, because 2027 is not smaller than either later value, yet rows 2 and 3 are out of order. The check is weaker than what the test's name and comment promise.

The later phases of the same test check even less. After the pull-to-refresh, the test asserts only that row 1 reads "Nuevo tweet". After the recreate, the stored tweets and the download are queued and run one after the other. The test then checks only the row count against `feed.length() + 1`. The recreate comment says the overlapping loads must list each tweet once, but a merge that appends the second load's rows instead of sorting them would keep the count and still break the order. The count alone cannot tell.

The tablet test waits for `tweetsList` to exist and then looks only at the pager's page count, the adapter type and the LinkedIn web view. The Twitter page could stay empty, and nothing would notice.

My plan is one assertion that every tweet row is no newer than the row above it, used wherever tweets are listed. Comparing neighbours, rows i-1 and i from i = 2 up, gives a full order. Comparing each row with row 1, as the current loop does, only gives the maximum. The message names both dates, so a failure shows which pair is wrong. The existing caveat moves into the helper's comment: `created_at` is compared as text, so this is a date order only while every value has the same format and zone offset. That caveat still holds for the added tweet's "2027-01-01T09:00:00+0100".

Reading the feed file is the other piece that is about to be repeated, since the tablet check needs the same `JSONArray`. I am moving that expression into a small `readTweets()` helper. It is an instance method because it uses `content`. The twitter test calls it and keeps the name `feed`. This matters because later lines rely on `feed.put(added)` growing that same in-memory array, so `feed.length() + 1` in the second wait already counts the new tweet. The helper returns a fresh array each call, and the test keeps using the one it got, so that behaviour is unchanged.

For the tablet, the test reads the feed and waits until the `tweetsList` adapter exists and holds `feed.length() + 1` rows. It then asserts the order. I add an adapter null check to the wait because the existing wait only guarantees the view is attached, not that it already has an adapter. I expect the tablet page to reuse the same list layout, with row 0 not a tweet, so the same +1 probably applies. That still has to be confirmed by running it. The method now needs `throws Exception` for the JSON and file reading, and the comment above the test gains a clause about the Twitter page.

Here is a worked example. Say the sample file has five tweets dated so that the list shows them in order T1 > T2 > T3 > T4 > T5. The first wait needs a count of 6. The old loop checks T1 against T2 to T5. The new helper checks T1≥T2, T2≥T3, T3≥T4 and T4≥T5. For a correct list both pass. If the sorting swapped T3 and T4, the old loop would still pass. The new one fails with the message "T4 listed before T3" in the actual date strings. After the refresh the count is 7, row 1 is the 2027 tweet, and the helper walks all five neighbour pairs.

After the recreate, the new assertions go after the existing count check. They require row 1 of `again` to read "Nuevo tweet" again, and the whole list to be newest first. This pins down that running the two queued loads back to back leaves one sorted list, not the second load's rows appended or the older list kept. I add nothing between the loads and the back press, so the timing the test depends on stays as it is.

Nothing here loosens a check. The old "row 1 is the maximum" property follows from the neighbour comparison, so every list that failed before still fails. The row 1 name check ("Sociedad @sociedad"), the context-menu checks and the LinkedIn test are untouched. The only imports used are already in the file: `ListView`, `Tweet`, `JSONArray`, `Files`, `StandardCharsets`, `File`, `AppHost`, `assertEquals` and `assertTrue`.

One edge case is a list with only row 0 and one tweet. Then the loop never runs and the helper passes trivially. That is fine, because every call site first waits for or asserts the full count, so the helper always sees the complete feed.

@@ -65,6 +65,22 @@
     private <T extends Activity> T hub(Class<T> cls) {
         Intent i = new Intent(app, cls).putExtra("title", "Comunidad").putExtra("module", "mycommunity").putExtra("key", "");
         return Robolectric.buildActivity(cls, i).setup().get();
+    }
+
+    // The tweets the server currently serves
+    private JSONArray readTweets() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(new File(content, "tweets").toPath()), StandardCharsets.UTF_8));
+    }
+
+    // Row 0 is not a tweet, so the tweets start at position 1, and each must be no newer than the
+    // one above it. created_at is compared as text, which is a date order only while every value
+    // has the same format and zone offset, as the added tweet's does.
+    private static void assertNewestFirst(ListView list) {
+        for (int i = 2; i < list.getAdapter().getCount(); i++) {
+            String above = ((Tweet) list.getAdapter().getItem(i - 1)).getCreated_at();
+            String below = ((Tweet) list.getAdapter().getItem(i)).getCreated_at();
+            assertTrue(below + " listed before " + above, above.compareTo(below) >= 0);
+        }
     }
 
     // On the phone the carousel shows the asset's community entries; each opens its feed or its web page
@@ -86,10 +102,11 @@
         assertEquals("web_sociedad", web.getStringExtra("key"));
     }
 
-    // On the tablet the pager holds the Twitter, LinkedIn and web pages
+    // On the tablet the pager holds the Twitter, LinkedIn and web pages; the Twitter page lists
+    // the server's tweets newest first
     @Test
     @Config(qualifiers = "sw600dp")
-    public void tabletHubPagesTwitterLinkedinAndWeb() {
+    public void tabletHubPagesTwitterLinkedinAndWeb() throws Exception {
         ComunidadTabletActivity act = hub(ComunidadTabletActivity.class);
         ViewPager pager = act.findViewById(R.id.myviewpager);
         // The LinkedIn web view is looked up below, so both pages must already be attached when
@@ -99,6 +116,11 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(pager.getAdapter() instanceof MyPagerAdapter);
         assertEquals(View.VISIBLE, act.findViewById(R.id.linkedinWebView).getVisibility());
+        // The Twitter page holds the same rows as the phone screen: row 0, then every tweet.
+        ListView tweets = act.findViewById(R.id.tweetsList);
+        JSONArray feed = readTweets();
+        AppHost.idle(5000, () -> tweets.getAdapter() != null && tweets.getAdapter().getCount() == feed.length() + 1);
+        assertNewestFirst(tweets);
     }
 
     // Tweets from the server, newest first; pull to refresh reloads; a tap offers the tweet and its links
@@ -107,15 +129,11 @@
         ActivityController<TwitterActivity> controller = Robolectric.buildActivity(TwitterActivity.class, new Intent(app, TwitterActivity.class).putExtra("title", "Twitter")).setup();
         TwitterActivity act = controller.get();
         ListView list = act.findViewById(R.id.tweetsList);
-        JSONArray feed = new JSONArray(new String(Files.readAllBytes(new File(content, "tweets").toPath()), StandardCharsets.UTF_8));
+        JSONArray feed = readTweets();
         // The adapter holds one row more than the file: row 0 is not a tweet, so tweets start at
         // position 1. For example, 5 tweets in the file give a count of 6.
         AppHost.idle(5000, () -> list.getAdapter().getCount() == feed.length() + 1);
-        // created_at is compared as text, which is a date order only while every value has the
-        // same format and zone offset, as the added tweet's does.
-        String newest = ((Tweet) list.getAdapter().getItem(1)).getCreated_at();
-        for (int i = 2; i < list.getAdapter().getCount(); i++)
-            assertTrue(newest.compareTo(((Tweet) list.getAdapter().getItem(i)).getCreated_at()) >= 0);
+        assertNewestFirst(list);
         View row = list.getAdapter().getView(1, null, list);
         assertTrue(((TextView) row.findViewById(R.id.nombre)).getText().toString().startsWith("Sociedad @sociedad"));
 
@@ -140,6 +158,8 @@
         // once the reloaded list is shown.
         AppHost.idle(5000, () -> list.getAdapter().getCount() == feed.length() + 1);
         assertEquals("Nuevo tweet", ((Tweet) list.getAdapter().getItem(1)).getText());
+        // The reloaded list is sorted as a whole, not just topped by the new tweet.
+        assertNewestFirst(list);
 
         // After the reload, position 2 holds the tweet that was newest before; it is read before
         // the click so both menu actions are checked against it.
@@ -171,6 +191,10 @@
         // Checked after back as well: the count is still one row per tweet plus row 0, with no
         // duplicates from the two loads.
         assertEquals(feed.length() + 1, again.getAdapter().getCount());
+        // Running both loads one after the other still leaves one sorted list, with the added
+        // tweet on top, not the second load's rows appended after the first.
+        assertEquals("Nuevo tweet", ((Tweet) again.getAdapter().getItem(1)).getText());
+        assertNewestFirst(again);
     }
 
     // Sign in to LinkedIn with the stored settings, then the groups and a group's posts with their comments
